Pagination on scroll only works for lists that scroll vertically. When a dialog shows a horizontal list, swiping towards its end never asks for the next page, because the scroll listener looks at vertical movement alone. A subclass should be able to declare that its list pages horizontally. Scrolling towards the end should then load further pages, and the scroll momentum should carry into the newly loaded page as it does for vertical lists. Right-to-left layouts, where the end of the list is on the left, must work too. Dialogs that declare nothing must keep paging vertically as today.

The scroll listener decides everything from dy. A positive dy leads to the speed measurement and to checkForNewPage(false), a negative dy clears both recorded speeds, and a dy of zero does nothing. A horizontal list only ever reports movement in dx, so it always falls into that last case. The class is otherwise half prepared for such lists: it keeps a scrollVelocityX, clears it on a drag while the list can still scroll horizontally, and halves it for the resumed fling. Only the decision in onScrolled ignores the axis.

The effect is easy to see with numbers. Suppose a left-to-right horizontal list settles and reports dx 40 and dy 0, 16 ms after the previous callback. Under the present conditions, 0 < 0 and 0 > 0 are both false, so no speed is measured and no page check runs. With the axis taken into account, the forward distance is 40, the measured horizontal speed is 2500 px/s, and checkForNewPage(false) is called.

I want the subclass to state the axis through an open property, in the same way that it already adjusts paginationLastVisiblePositionOffset. Treating any positive dx or dy as forward would be shorter, but it would silently change what a vertical list does if it ever reports sideways movement, and it would give no answer for right-to-left layouts. Reading the orientation from the layout manager would tie the class to particular layout manager types. An explicit paginationOrientation that defaults to RecyclerView.VERTICAL avoids both problems, and it reuses constants that RecyclerView already defines.

Right-to-left layouts are the case that a plain switch from dy to dx would get wrong. There the end of a horizontal list lies to the left, so moving towards the next page produces a negative dx. Without a correction, pages would be requested while the user scrolls back to the start, and the recorded speeds would be cleared on the way to the end. I therefore multiply dx by a sign, which is -1 only when the declared axis is horizontal and the recycler's layoutDirection is right to left. The drag handler needs the same sign, because canScrollHorizontally(1) asks about the right edge, which is the start of such a list.

The sign also matters when a page arrives. In a right-to-left list, dx -40 over 0.016 s gives a speed of -2500 px/s, and halving it gives -1250. The present condition requires a value greater than 0.0, so the momentum would be dropped. Comparing with 0.0 for inequality lets -1250 through, and since the stored speed keeps its sign, the resumed fling goes left, towards the new items. This is safe because speeds are only measured during forward movement and any backward movement resets both to 0.0, so a non-zero value along the pagination axis always means forward.

For vertical lists the behaviour stays as it is. With the default orientation the forward distance is dy itself, the sign is 1, and the drag handler still calls canScrollHorizontally with 1. A list that moves only vertically has a horizontal speed of 0.0 and a vertical speed that is never negative, so the inequality accepts the same values as before. BoardPicker extends this class and probably has a vertical list, so it needs no change.

The property only describes the direction in which the list pages; it does not turn the list. A subclass that returns RecyclerView.HORIZONTAL still has to supply a matching layout manager, and its KDoc should say so. A layout manager with reversed item order is not covered by the sign. Whether the progress footer looks right in a horizontal row probably depends on its layout and still has to be checked. The comment at the top of the file speaks of scrolling down, so it has to mention the horizontal case as well.

A test should pin down three setups: the default axis, a horizontal list laid out left to right, and one laid out right to left. For each, forward movement should request a page when one is due, and backward movement should request none and clear the speeds. The right-to-left setup should also assert that the fling after the awaited insert has a negative horizontal velocity. For the default axis, a callback with dx 40 and dy 0 should still do nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds page-by-page loading to a recycler dialog. Scrolling down, item changes and configuration
+ * Adds page-by-page loading to a recycler dialog. Scrolling towards the end of the list (down, or
+ * sideways if paginationOrientation is horizontal), item changes and configuration
  * changes call checkForNewPage; when no page is loading and shouldLoadNextPage agrees, it sets
  * loadingNextItems, marks the fragment refreshing and calls loadNextPage. While that flag is set,
  * setRefreshing shows or removes a footer progress row instead of using the base handling.
@@ -36,6 +37,24 @@
     protected open val paginationLastVisiblePositionOffset: Int
         get() = getSpanCount() * 3
 
+    /**
+     * The axis along which scrolling forward loads further pages, either RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. This does not turn the list itself, so it has to match the
+     * orientation of the layout manager.
+     */
+    protected open val paginationOrientation: Int
+        get() = RecyclerView.VERTICAL
+
+    /**
+     * Sign of the horizontal direction that leads to the next page: -1 for a horizontal list laid
+     * out right to left, whose end is on the left, otherwise 1.
+     */
+    private fun horizontalForwardSign(rv: RecyclerView): Int =
+            if (paginationOrientation == RecyclerView.HORIZONTAL && rv.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                -1
+            else
+                1
+
     private var lastScrollTime = 0L
     private var scrollVelocityX = 0.0
     private var scrollVelocityY = 0.0
@@ -57,7 +76,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         lastScrollTime = System.currentTimeMillis()
 
-                        if (rv.canScrollHorizontally(1))
+                        if (rv.canScrollHorizontally(horizontalForwardSign(rv)))
                             scrollVelocityX = 0.0
 
                         if (rv.canScrollVertically(1))
@@ -66,7 +85,14 @@
                 }
 
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    if (0 < dy) {
+                    // Distance moved towards the next page, negative when scrolling back.
+                    val forward =
+                        if (paginationOrientation == RecyclerView.HORIZONTAL)
+                            dx * horizontalForwardSign(rv)
+                        else
+                            dy
+
+                    if (0 < forward) {
                         // Speed is measured only while settling, as pixels moved divided by the
                         // seconds since the last callback, e.g. dy 40 over 0.016 s gives 2500
                         // px/s; a zero interval clears it rather than dividing by zero.
@@ -84,7 +110,7 @@
                         }
 
                         checkForNewPage(false)
-                    } else if (0 > dy) {
+                    } else if (0 > forward) {
                         scrollVelocityX = 0.0
                         scrollVelocityY = 0.0
                     }
@@ -112,8 +138,10 @@
         val nextScrollVelocityX = scrollVelocityX / 2.0
         val nextScrollVelocityY = scrollVelocityY / 2.0
 
-        // Keep the user's scroll momentum going into the newly loaded page
-        if (wasFetchingNext && (nextScrollVelocityX > 0.0 || nextScrollVelocityY > 0.0)) {
+        // Keep the user's scroll momentum going into the newly loaded page. Speeds are recorded
+        // only while scrolling forward, so a negative X speed is the way to the end of a
+        // right-to-left list and must be resumed too.
+        if (wasFetchingNext && (nextScrollVelocityX != 0.0 || nextScrollVelocityY != 0.0)) {
             scrollVelocityX = nextScrollVelocityX
             scrollVelocityY = nextScrollVelocityY
 
